When a lock holder denies a request to collaborate on a map, that map's collaboration client should end if nobody else is working on or asking for the same map. Today a request still waiting for an answer on a different map is enough to keep it alive, and answering that other request later does not end it either. A denial should take into account only the requests for its own map. A request whose answer is still being sent must count too, so that a denial cannot end a client another user is just being let into.

After a response goes out, the handler checks whether the answer is "collaboration_denied", then whether the client is under collaboration, and finally whether `_collaborationRequests` is empty. Only if all of that holds does it call `client.endCollaboration(false)`. The last test is the wrong one. The table is keyed by "resId:requestingClientId" and holds the requests for every open map, so its emptiness says something about the whole module and nothing about the map that was just denied.

Take two maps, A and B, with one request open on each, so the table holds "A:c1" and "B:c2". The user denies c1 first. At the check the table still holds "B:c2", `isEmpty()` is false, and A's client stays alive. When the user then denies c2, the table is empty, but the `client` in that call is B's, so only B's client ends. Nothing in this path returns to A. Its client lingers until something else ends it, probably the closing of the window. With the new check the first denial asks whether any open request belongs to A, finds only B's, and ends A's client at once; the second does the same for B.

There is a smaller gap in the same test. By the field's own description a key is present while the dialog is open, so a request that has been accepted but whose response is still on its way no longer counts. Suppose c1 and c3 both ask for A, c1 is accepted, and c3 is denied before c1's response has finished. If the client does not yet report itself as under collaboration, the present check can see an empty table and end the client that c1 is about to use. Whether that window is really open depends on when the client changes its state, which I still have to check, but the bookkeeping should not rely on it.

The obvious small fix is to scan the keys of `_collaborationRequests` for the prefix "A:". I decide against it for two reasons. It leaves the second gap open, because the key goes away with the dialog. It also ties the decision to the id the map had when the request arrived, while a client can be given a new id when its map is saved under another one. A prefix scan could then miss a request that the same client still has to answer.

So I keep `_collaborationRequests` as it is, for spotting repeats and holding the latest message, and add a `Vector` of clients, `_respondingClients`, with one entry per request being answered. The entry goes in where a new key is first seen, in the same synchronized block, and a repeat for an open key adds none. It comes out after the response call. Since the entries are clients, `hasOpenRequests` can compare their current resource ids, so a rename is followed without extra work. A vector also allows the same client several times, which is exactly what two requesters on one map need.

Removing the entry and looking for others happens under one lock. If two denials for the same map finish together, whichever removes its entry last finds none left and ends the client, so they cannot both defer to each other. The collaboration state is read after that, so a response that has finished has already had its effect. I call `endCollaboration` outside the lock, because it calls back into `removeClient` and probably closes a connection, and other requests should not wait for that.

Some things remain as they are. A request that picks up the client just before a denial ends it can still slip through, since the lookup comes before the registration. If showing the dialog or sending the response throws, the entry stays behind. That then holds back only its own map's client, whereas a key left in the shared table holds back every map's.

A test should open requests on two maps, deny one, and expect that map's client to end while the other is still waiting. It should also put two requests on one map and expect the client to survive the first denial and end on the second. A third case should hold an accepting response midway, deny another request for the same map, and expect the client to stay.

@@ -107,6 +107,12 @@
 	 * dialog is open for that pair.
 	 */
 	private Hashtable _collaborationRequests = new Hashtable();
+	/**
+	 * Holds a client once for each request it is answering, from the moment the response dialog is
+	 * due until the response has been sent, so one client can appear several times. Guarded by the
+	 * lock on _collaborationRequests.
+	 */
+	private Vector _respondingClients = new Vector();
 	/**
 	 * Key under which a failed lock reply is parked on the ConceptMap while the user's
 	 * collaboration request is pending.
@@ -549,6 +555,8 @@
 		synchronized (_collaborationRequests) {
 			if ( _collaborationRequests.containsKey( requestKey ) ) 
 				requestInProgress = true;
+			else
+				_respondingClients.addElement( client );
 			_collaborationRequests.put( requestKey, requestMsg );
 		}
 
@@ -572,11 +580,19 @@
 										  responseDlg.getUserResponse(),
 										  sessionStarted );
 
-		// The client ends only if it is not collaborating and no request is pending for any map,
-		// since _collaborationRequests is shared across all maps.
+		// This request is answered. Removing it and looking for others is one step, so of several
+		// requests finishing together the last one always finds none left.
+		boolean otherRequests;
+		synchronized (_collaborationRequests) {
+			_respondingClients.removeElement( client );
+			otherRequests = hasOpenRequests( client.getCmapResId() );
+		}
+
+		// The client ends only if it is not collaborating and no other request for the same map is
+		// still being answered; requests for other maps do not matter.
 		if ( responseDlg.getUserResponse().equals( "collaboration_denied" ) ) {
-			if ( client.isCmapUnderCollaboration() == false ) { // Not collaborating with any other clients. 
-				if ( _collaborationRequests.isEmpty() ) // No other collaboration requests.
+			if ( client.isCmapUnderCollaboration() == false ) { // Not collaborating with any other clients.
+				if ( !otherRequests ) // No other collaboration requests for this map.
 					client.endCollaboration(false);
 			}
 		}
@@ -777,6 +793,20 @@
 	}
 
 	// Private Methods
+	/**
+	 * Tells whether any request for the given map is still being answered. The clients' current
+	 * resource ids are compared, so a map saved under a new id keeps its open requests. Call it
+	 * with _collaborationRequests locked.
+	 */
+	private boolean hasOpenRequests( ObjectId cmapResId ) {
+		for ( Enumeration en = _respondingClients.elements(); en.hasMoreElements(); ) {
+			CollaborationClient c = (CollaborationClient)en.nextElement();
+			if ( cmapResId.equals( c.getCmapResId() ) )
+				return true;
+		}
+		return false;
+	}
+
 	private String generateIncompatibleDisplayMessage( ObjectId serverId, String compatibilityResult ) {
 		StringBuffer msg = new StringBuffer( _i18n.getString( "collaborationUnavailable" ) );
 
